Keep the attribute values a user has picked but not yet confirmed when the goods attribute screen is recreated by the system, for instance after a configuration change. Today the recreated screen starts again from what the caller passed in edit mode, or from nothing in add mode, so every choice made since opening is silently lost and has to be picked again. The screen should come back with the values it last held, in both modes, including when it goes down before the attribute list has arrived. What confirming returns to the caller must stay the same.

The choices on this screen live only in memory. Tapping an attribute writes the chosen value into the row object, and those row objects sit in attributeItems, the adapter's backing list. Nothing turns them into anything durable until the user confirms, when the click handler walks the rows and builds ParameListBean entries from name, mapped status and value.

When the activity is destroyed and created again, the new instance reads PARAM_TYPE from the intent and, only if it equals EDIT, fills params from PARAM_BEAN. The intent still carries what the caller sent at the start, so it knows nothing of later picks. That is the cause: the only source of earlier values is the intent, and the intent is stale as soon as the user touches a row.

Take edit mode with a caller's list of one entry, Colour with value Red. The user picks Blue, and then the activity is recreated. Under the present lines params is read from PARAM_BEAN again and holds Red, so the row returns to Red. With the new lines the saved list holds Colour with Blue, initView finds it under STATE_PARAMS and uses it instead of the extra, so the row comes back as Blue.

Add mode is worse off. Say Size has no value when loaded and the user picks XL. On recreation the EDIT test fails, params stays an empty list, and the row falls back to the value it was loaded with, which is none. With the new lines params is set to the saved list, with XL against Size, before the mode is even tested. That is why the restore has to come ahead of the EDIT test and not sit inside it.

I save the rows as a list of ParameListBean, because that is the shape this screen already accepts as prior values and already returns on confirm. Its callers in the factory and publishing screens hand such a list to startEdit, so the type already travels in a Bundle. The alternative is to save the row beans themselves, but I would have to check that they can be parcelled, and the category would then have two sources. Reloading the attributes and laying the saved values over them keeps one path. Writing the picks back into the intent would also work in edit mode, but it blurs what the caller asked for with what the user did.

The conversion from rows to entries is needed in two places now, on confirm and on saving, so I move it into collectParams. Confirm then assigns the result to params. The entries are built from the same three getters in the same order, so the list under reqParam has the same content as before. One small difference is that the list read from the intent is no longer emptied in place. That is harmless, since the activity finishes straight afterwards.

The category is probably loaded asynchronously, so the screen can go down before any row exists. Collecting at that moment would give an empty list, and restoring it would wipe out the caller's Red in the first example. So onSaveInstanceState stores params when attributeItems is empty, and the collected rows otherwise. This also covers two recreations in a row: the second one saves the values restored by the first, even if the rows have not yet returned.

On a first start savedInstanceState is null, the saved list is null too, and the code goes on to the EDIT test as it does now, including the fallback to an empty list when the extra is missing. A blank optional attribute is saved with whatever value its row holds, just as confirm already returns it. The presenter's matching of params to attributes therefore meets no new kind of entry, though it is still worth checking that it copes with a null value.

One case I leave alone is recreation while the selection screen is on top. The callback for that result belongs to the old instance's row and holder, so that single pending pick may still be missed, depending on how the result request survives. Picks made before it are saved, which is the bulk of what is lost today. Solving the pending one would mean reworking how results are delivered, a separate matter.

Tests should pin down five things. In edit mode a changed value survives recreation and wins over PARAM_BEAN. In add mode a picked value survives as well. Recreating before the category arrives keeps the caller's values. Confirming afterwards returns one entry per row, in display order, with the restored values. A first start in either mode should show exactly what it shows now.

@@ -5,6 +5,8 @@
  * value from the caller's list. Tapping an attribute name opens SelectGoodsAttrActivity and writes
  * the chosen value back into that row. On confirm, once every required attribute is filled, the
  * rows are turned into ParameListBean entries and returned under "reqParam" with RESULT_OK.
+ * Until then the values are kept in the saved instance state, and a recreated screen takes them
+ * from there, in either mode, instead of from the caller's list.
  */
 package com.solvirio.and.module.custom_store.activity;
 
@@ -49,19 +51,24 @@
 public class AddGoodsAttrActivity extends BaseActivity<AddGoodsAttrPresenter> {
 
     /**
+     * Saved state key of the attribute values that are not confirmed yet.
+     */
+    private static final String STATE_PARAMS = "STATE_PARAMS";
+
+    /**
      * "ADD" or "EDIT" from the intent; null if neither starter put it there.
      */
     public String paramType;
     /**
-     * Replaced by the caller's list in edit mode and rebuilt on confirm. It is an empty list if
-     * the edit extra is missing.
+     * Replaced by the saved values after a recreation, otherwise by the caller's list in edit
+     * mode, and rebuilt on confirm. It is an empty list if the edit extra is missing.
      */
     public ArrayList<ParameListBean> params = new ArrayList<>();
 
     public AttributeItemBinder attrItemBinder;
     /**
-     * Backing list of the adapter; only AttributeItemListBean rows are added, which the confirm
-     * loop relies on.
+     * Backing list of the adapter; only AttributeItemListBean rows are added, which
+     * collectParams relies on.
      */
     public Items attributeItems;
 
@@ -72,8 +79,8 @@
     public static Observable<ActivityResult2> startAdd(AppCompatActivity activity) {
         Intent intent = new Intent(activity, AddGoodsAttrActivity.class);
         Bundle bundle = new Bundle();
-        // No "PARAM_BEAN" here, so params stays empty and each attribute keeps the value it was
-        // loaded with.
+        // No "PARAM_BEAN" here, so params starts empty and each attribute keeps the value it was
+        // loaded with, unless a recreated screen restores saved values.
         bundle.putString("PARAM_TYPE", "ADD");
         intent.putExtras(bundle);
         return new ActivityResultRequest(activity).start(intent);
@@ -128,7 +135,15 @@
         initAdapter();
 
         paramType = getIntent().getStringExtra("PARAM_TYPE");
-        if (TextUtils.equals(paramType, "EDIT")) {
+        // The intent only knows the values from when the screen was opened, so saved ones go
+        // first, in both modes.
+        ArrayList<ParameListBean> savedParams = null;
+        if (savedInstanceState != null) {
+            savedParams = savedInstanceState.getParcelableArrayList(STATE_PARAMS);
+        }
+        if (savedParams != null) {
+            params = savedParams;
+        } else if (TextUtils.equals(paramType, "EDIT")) {
             params = getIntent().getParcelableArrayListExtra("PARAM_BEAN");
             if (params == null) {
                 params = new ArrayList<>();
@@ -167,21 +182,34 @@
                     ToastUtils2.show("\u5e26*\u4e3a\u5fc5\u586b\u9879\uff0c\u5fc5\u987b\u586b\u5199");
                     return;
                 }
-                // Clears the list in place; in edit mode this is the list read from the intent.
-                params.clear();
-                // The raw cast is needed because Items is untyped. Only AttributeItemListBean
-                // items are ever added to it.
-                for (GetCategoryResBean.AttributeItemListBean data : (Iterable<GetCategoryResBean.AttributeItemListBean>) (Iterable) attributeItems) {
-                    // Each row becomes one entry of name, status mapped through
-                    // FormatUtils.getIsEnable, and value, in display order.
-                    params.add(new ParameListBean(data.getName(), FormatUtils.getIsEnable(data.getStatus()), data.getValue()));
-                }
+                params = collectParams();
                 Intent intent = new Intent();
                 intent.putExtra("reqParam", params);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    // 收集当前各行的属性值
+    private ArrayList<ParameListBean> collectParams() {
+        ArrayList<ParameListBean> current = new ArrayList<>();
+        // The raw cast is needed because Items is untyped. Only AttributeItemListBean
+        // items are ever added to it.
+        for (GetCategoryResBean.AttributeItemListBean data : (Iterable<GetCategoryResBean.AttributeItemListBean>) (Iterable) attributeItems) {
+            // Each row becomes one entry of name, status mapped through
+            // FormatUtils.getIsEnable, and value, in display order.
+            current.add(new ParameListBean(data.getName(), FormatUtils.getIsEnable(data.getStatus()), data.getValue()));
+        }
+        return current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the category has not been shown yet, so the values still waiting in
+        // params are kept instead of an empty list.
+        outState.putParcelableArrayList(STATE_PARAMS, attributeItems.isEmpty() ? params : collectParams());
     }
 
     public final void initViews() {
